Pressing back inside the help guide just closes it, skipping the normal exit steps. The guide is not marked as seen, so it shows again next time. When it was opened from the splash screen, the user probably leaves the app instead of reaching the main screen. Back should close the guide the same way finishing it does. Callers such as the settings screen will then get RESULT_OK on back instead of a cancelled result.

Right now the guide has two ways out: tapping the fourth image page, and scrolling far enough that onPageScrolled reports index 4 for the blank page. Both copy the same sequence. They check and set isExceuted, call setResult(RESULT_OK) and SaveUserData, call openMainPage when fromSplash is true, and then finish. Back is not handled at all, so the activity's default behaviour runs. It finishes with the default cancelled result, never writes isShowHelp as false, and never starts SlidingMainActivity. The splash screen starts this activity with a plain intent and probably finishes itself. A user who backs out of a first-run guide therefore probably ends up outside the app and sees the guide again on the next launch.

The wanted outcome is for back to act as a third exit with exactly the same steps. Adding a third copy of the sequence inside onBackPressed would work, but two copies already exist and must stay in step with the guard flag. So I move the sequence into one private closeHelp method. It holds the isExceuted check, the result, the preference write, the conditional openMainPage and finish. The click listener, onPageScrolled and a new onBackPressed override all call it. onPageScrolled keeps its arg0 == 4 test and leaves the flag check to the shared method. onBackPressed deliberately does not call super, because super would finish the activity with the cancelled result before or instead of our steps. closeHelp finishes the activity itself.

Some edge cases need care. Back pressed after a tap or scroll has already started closing does nothing, because isExceuted is already true. The same goes for repeated onPageScrolled calls while the blank page is on screen. For example, suppose fromSplash is true and the user presses back on the first page. Today the result is RESULT_CANCELED, isShowHelp keeps its old value and no main activity starts. With the change the result is RESULT_OK, isShowHelp is stored as false, SlidingMainActivity starts and the guide finishes. Now suppose fromSplash is false, as when settings starts the guide with startActivityForResult and HELP_REQUEST. Back now returns RESULT_OK where it returned a cancelled result before. That is a difference the caller will notice, and the settings handler for HELP_REQUEST still has to be checked so it does nothing surprising with it. The preference write there is harmless, since it only stores false again.

Two comments become wrong and need updating. The header comment speaks of two exits and must now name back as the third. The comment on openMainPage says "both exit paths" and should refer to the shared closing step instead.

A test should press back on the first page with fromSplash true. It should then check that RESULT_OK is set, that "otherInfo" holds isShowHelp as false, that a SlidingMainActivity intent is started, and that the activity is finishing. A second case should press back after a tap and confirm that only one main activity intent is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide of four images followed by a blank fifth page, and closes itself when
- * the user taps the fourth image or scrolls fully onto the blank page. Both exits run the same
- * steps once, guarded by one flag. They report RESULT_OK, store isShowHelp as false in the
- * "otherInfo" preferences, start the sliding main activity only when the guide was launched with
- * fromSplash, and then finish.
+ * the user taps the fourth image, scrolls fully onto the blank page or presses back. All three
+ * exits run the same steps once, guarded by one flag. They report RESULT_OK, store isShowHelp as
+ * false in the "otherInfo" preferences, start the sliding main activity only when the guide was
+ * launched with fromSplash, and then finish.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -93,16 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isExceuted) {
-                    return;
-                }
-                isExceuted = true;
-                setResult(RESULT_OK);
-                SaveUserData();
-                if (fromSplash) {
-                    openMainPage();
-                }
-                finish();
+                closeHelp();
             }
         });
 
@@ -127,14 +118,8 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // arg0 is the leftmost visible page. It can only equal 4 when the blank last page fills
         // the screen, because no page follows it.
-        if (arg0 == 4 && !isExceuted) {
-            isExceuted = true;
-            setResult(RESULT_OK);
-            SaveUserData();
-            if (fromSplash) {
-                openMainPage();
-            }
-            finish();
+        if (arg0 == 4) {
+            closeHelp();
         }
     }
 
@@ -144,7 +129,32 @@
     }
 
     /**
-     * Called before finish in both exit paths, so the main screen replaces the guide only when it
+     * Back leaves the guide the same way as finishing it, so the guide counts as seen and a
+     * launch from the splash screen still lands on the main page instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        closeHelp();
+    }
+
+    /**
+     * Shared exit for tap, scroll and back; runs at most once.
+     */
+    private void closeHelp() {
+        if (isExceuted) {
+            return;
+        }
+        isExceuted = true;
+        setResult(RESULT_OK);
+        SaveUserData();
+        if (fromSplash) {
+            openMainPage();
+        }
+        finish();
+    }
+
+    /**
+     * Called before finish in the shared exit, so the main screen replaces the guide only when it
      * came from the splash screen.
      */
     private void openMainPage() {
